When the settings screen is recreated with the other layout, for example after a rotation or a window resize, the page the user had open is lost. Going from two panes to one leaves only the list, with the page still alive but nowhere to be seen. Going from one pane to two leaves the detail pane for the list to fill again. The page last opened from the list should follow the layout in both directions, with the same arguments, even if the user has since gone back to the list. A cleared page must stay cleared, and recreation in the same layout should behave as now.

showDetail picks between two ways of opening a page by asking whether detail_frame is in the current layout. With the frame present it instantiates the fragment and replaces whatever the frame holds; without it, it starts the activity class with the arguments as extras. That choice is made once, when the page is opened. Nothing looks at it again if the screen is later rebuilt with the other layout.

The rebuild goes through onCreate with a non-null savedInstanceState. The whole body after setContentView sits under the check for a null savedInstanceState, so on recreation this class does nothing and relies on the fragment manager to bring back what was there. That works as long as the new layout has the same frames as the old one, which is exactly the assumption a rotation or a resized window can break.

Take the two-pane to one-pane direction first. The page was placed with R.id.detail_frame as its container, and the fragment manager restores it under that id. The comment in showDetail says that the frame exists only in the two-pane layout, so in one pane the restored fragment has no container to sit in. It is still a live fragment, running its lifecycle, but the user sees just the list.

The other direction loses the page differently. In one pane the page was an activity, started and then forgotten, so no fragment was ever associated with detail_frame. When the screen comes back with two panes, the frame is empty and this class has no record of what the user was reading. The settings list may fill the frame by itself after restoring, but nothing in this class sees to it.

The missing piece is therefore memory. showDetail is the one place that receives the arguments, the fragment class and the activity class together, so it is the natural point to record them. I keep them in a Bundle held in a field, with the two classes stored by name, because that goes straight into the instance state and survives both a configuration change and the process being killed in the background.

I considered reading the page back from the restored fragment instead, since it still carries its arguments. That only helps in one direction and does not say which activity belongs to the page, because the fragment manager knows nothing about activityClass. Asking the list fragment to open its page again is another option, but that relies on behaviour outside this class and would blur the existing split, where the list decides what to open and the activity decides where.

Opening a page then becomes one routine that reads the record and picks the frame or the activity from the current layout. showDetail and the restore step both use it, so a page moved by a layout change is opened in the same way as one opened by a tap. The replace and the commitAllowingStateLoss stay as they are, and the intent still names the same component and carries the same extras, only built from a class name.

The restore step compares two facts: whether the layout has the frame, and whether a fragment was restored for it. If both are true, the page is already in place. If both are false, this is one pane and only the list needs to be there. In both cases I leave everything alone, which keeps a recreation in the same layout, including one after process death, from opening a second copy of anything.

As an example, suppose the two-pane screen has received showDetail with non-null arguments, a fragment class and an activity class, and is then recreated in one pane. Under the present lines savedInstanceState is non-null, the block is skipped, and the page stays alive without a container. Under the new lines the frame is absent while a restored fragment is found, so the fragment is removed and startActivity runs for the recorded activity with the recorded arguments.

Now the reverse: the same call arrives in one pane, the activity opens, the user goes back to the list and widens the window. Today the frame stays empty as far as this class is concerned. With the record, the frame is present and no fragment is found, so the page is instantiated and placed there. I think showing the last page is better than an empty pane next to the list, and it is the one result here that a user could find surprising, so it is worth stating plainly.

Null arguments need care. In two panes they clear the frame, and in one pane they do nothing visible today. I keep both, but they also drop the record, since a null means that no page is selected. Otherwise, a page the list has deliberately cleared would come back on the next layout change.

The classes can be null too. In two panes activityClass is never touched today, and in one pane fragmentClass is not, so a caller passing null for the unused one works now and has to keep working. I record a null name in that case, and the restore step checks that the name needed by the new layout is there before opening anything. A page without an activity is simply taken out of the hidden frame, and it returns if the layout goes back to two panes.

Two things outside this class still have to be checked. If the manifest declares that the activity handles some configuration changes itself, those never reach onCreate and this does not apply to them. The settings list probably may also call showDetail while it is being restored; in two panes its later replace wins, which is fine, but in one pane a call with arguments would start an activity next to mine. Other screens come in through launch and launchById, and neither needs to change.

Tests should pin down both directions: open a page in two panes, recreate in one, and expect the right activity with the original extras and no fragment left under detail_frame; then open in one pane, recreate in two, and expect the fragment in the frame. Beyond those I want a recreation in the same layout to start no activity and keep the existing fragment, a cleared page to stay cleared in the other layout, and a page recorded without an activity class to be handled without an exception.

@@ -3,7 +3,9 @@
  * createIntent route a SettingId: on a single-pane device with a fragment name, the page opens in
  * SettingChildActivity. Otherwise SettingsActivity is started with the id as an extra, which its
  * SettingsFragment reads through handleIntent in onCreate or onNewIntent. In the two-pane layout
- * showDetail swaps fragments in the detail frame; in one pane it starts the given activity.
+ * showDetail swaps fragments in the detail frame; in one pane it starts the given activity. The
+ * page opened last is kept in the saved state, and when the screen is recreated with the other
+ * layout, that page is opened again in the place the new layout uses.
  */
 package com.cisco.jabber.setting;
 
@@ -23,6 +25,12 @@
 import ui.SnackbarUtils;
 
 public class SettingsActivity extends BaseActivity implements BaseFragment.MasterDetailListener {
+    // Saved state entry for the page last opened through showDetail, and the entries inside it.
+    private static final String STATE_DETAIL_PAGE = "detail_page";
+    private static final String PAGE_ARGUMENTS = "arguments";
+    private static final String PAGE_FRAGMENT = "fragment_class";
+    private static final String PAGE_ACTIVITY = "activity_class";
+
     /**
      * Maps numeric ids to settings pages for launchById. An id that is not present yields null,
      * which launch treats as opening the list with nothing activated. The capacity of 4 is only a
@@ -39,6 +47,10 @@
         fragmentIdMap.put(21, SettingId.hunt_group_settings);
     }
 
+    // The page last opened through showDetail in either layout, or null when there is none. It
+    // stays set after the user goes back from the page's activity to the list.
+    private Bundle detailPage;
+
     public static Intent createIntent(Context context, SettingId initialActivatedFragment){
         Intent intent;
         // Same routing as launch, but nothing is started; this check calls isMultiPaneMode without
@@ -98,26 +110,15 @@
 
     @Override
     public void showDetail(Bundle arguments, Class<? extends Fragment> fragmentClass, Class<? extends Activity> activityClass) {
-        // detail_frame exists only in the two-pane layout. There, null arguments clear the detail
-        // pane; in one pane they do nothing.
-        if (this.findViewById(R.id.detail_frame) != null) {
-            if (arguments != null) {
-                Fragment newFragment = Fragment.instantiate(this, fragmentClass.getName());
-                newFragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.detail_frame, newFragment).commitAllowingStateLoss();
-            } else {
-                Fragment oldFragment = getSupportFragmentManager().findFragmentById(R.id.detail_frame);
-                if (oldFragment != null) {
-                    getSupportFragmentManager().beginTransaction()
-                            .remove(oldFragment).commitAllowingStateLoss();
-                }
-            }
-        } else {
-            if (arguments != null) {
-                Intent intent = new Intent(this, activityClass);
-                intent.putExtras(arguments);
-                startActivity(intent);
+        // Null arguments forget the page. In the two-pane layout they also clear the detail pane;
+        // in one pane nothing is opened or closed.
+        if (arguments != null) {
+            detailPage = describePage(arguments, fragmentClass, activityClass);
+            openDetailPage();
+        } else {
+            detailPage = null;
+            if (hasDetailFrame()) {
+                clearDetailFrame();
             }
         }
     }
@@ -127,6 +128,43 @@
     public void onBackPressed() {
         // Finishes directly, without popping any fragment back stack first.
         finish();
+    }
+
+    private boolean hasDetailFrame() {
+        // detail_frame exists only in the two-pane layout.
+        return findViewById(R.id.detail_frame) != null;
+    }
+
+    private static Bundle describePage(Bundle arguments, Class<? extends Fragment> fragmentClass, Class<? extends Activity> activityClass) {
+        Bundle page = new Bundle();
+        page.putBundle(PAGE_ARGUMENTS, arguments);
+        // Each layout uses only one of the classes, so the other one may be null.
+        page.putString(PAGE_FRAGMENT, fragmentClass != null ? fragmentClass.getName() : null);
+        page.putString(PAGE_ACTIVITY, activityClass != null ? activityClass.getName() : null);
+        return page;
+    }
+
+    private void openDetailPage() {
+        Bundle arguments = detailPage.getBundle(PAGE_ARGUMENTS);
+        if (hasDetailFrame()) {
+            Fragment newFragment = Fragment.instantiate(this, detailPage.getString(PAGE_FRAGMENT));
+            newFragment.setArguments(arguments);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.detail_frame, newFragment).commitAllowingStateLoss();
+        } else {
+            Intent intent = new Intent();
+            intent.setClassName(this, detailPage.getString(PAGE_ACTIVITY));
+            intent.putExtras(arguments);
+            startActivity(intent);
+        }
+    }
+
+    private void clearDetailFrame() {
+        Fragment oldFragment = getSupportFragmentManager().findFragmentById(R.id.detail_frame);
+        if (oldFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(oldFragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -144,6 +182,25 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, fragment)
                     .commit();
+        } else {
+            restoreDetailPage(savedInstanceState);
+        }
+    }
+
+    private void restoreDetailPage(Bundle savedInstanceState) {
+        detailPage = savedInstanceState.getBundle(STATE_DETAIL_PAGE);
+        boolean pageRestored = getSupportFragmentManager().findFragmentById(R.id.detail_frame) != null;
+        if (hasDetailFrame() == pageRestored) {
+            // Either the page is back in its frame, or there is one pane and only the list to show.
+            return;
+        }
+        if (pageRestored) {
+            // The frame is gone, so the restored fragment has no place on the screen.
+            clearDetailFrame();
+        }
+        String neededClass = pageRestored ? PAGE_ACTIVITY : PAGE_FRAGMENT;
+        if (detailPage != null && detailPage.getString(neededClass) != null) {
+            openDetailPage();
         }
     }
 
@@ -156,4 +213,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailPage != null) {
+            outState.putBundle(STATE_DETAIL_PAGE, detailPage);
+        }
+    }
+
 }
